Swapping which PM chart is in front lives in two near-copies inside changeFrontGraphViewPosition, and initGraphViewsLayout sets the same order up again by hand. Each copy removes and re-adds the layouts, rebuilds both parallel lists, moves the move listener and toggles the guide lines, and "index 1 is the front" is spelled as raw get(1)/get(0) across the class. The ordering rules should live in one place so the container order, both lists and the listener cannot drift apart. Behaviour for PM2.5 and PM10 stays as it is. The one difference is for a type that is neither: the front chart shown on screen will now match the lists.

The class keeps two parallel lists, mGraphViewContainerViewList and mGraphViewControllerList. Index 1 of each is the chart drawn on top: it gets move events, drives the marker and shows the vertical guide lines. Index 0 only follows the front chart's scroll. Three things have to agree: the child order inside mRlGraphContainer, the order of both lists, and which controller holds the move listener. Today that agreement is written out three times.

changeFrontGraphViewPosition has two branches that differ only in which layout and controller go where. Each branch removes list[0] and list[1] from the container and re-adds list[1] and then list[0]. It clears and refills both lists with hardcoded fields, nulls the rear listener, installs a new listener on the front, and sets the guide lines. initGraphViewsLayout does the same work a third way. It adds the two layouts directly, fills the lists, and installs a listener that reads mGraphViewContainerViewList.get(1) at call time instead of a fixed layout. On top of that, get(1) and get(0) are scattered through changePointCircleImg, setPointTextViews, onGraphMoveEvent and the global layout callback. The rule that index 1 is the front is repeated everywhere and explained only in comments.

I want one private routine that takes the rear layout and controller and the front layout and controller, and makes all three things agree. It removes both layouts and adds the rear then the front, so the front ends up last, which is what RelativeLayout draws on top. It clears and refills both lists in rear-then-front order. It clears the rear listener and installs a listener on the front that calls onGraphMoveEvent with the captured front layout. Two small accessors, getFrontController and getRearController, replace the raw indexes. A third helper turns the guide lines off on the rear chart and on on the front. It is used by both the swap and the first-layout callback, which today repeat the same two calls.

I leave the guide lines out of the arranging routine on purpose. On the first build, initGraphViewsLayout sets them only inside the nested global layout listener, after the chart and the marker have been laid out. Folding them into the routine would move that call earlier than it happens now. So the swap path calls the guide-line helper right after arranging, and the first-layout callback keeps calling it where it does today.

Another option would be to keep two branches and factor out only the list rebuild. That still leaves the container reordering and the listener code duplicated, and those are the parts most likely to drift. Swapping the list contents in place is another option. It would tie the result to whatever state the lists are in, and the current code avoids that by always rebuilding from the four fixed fields. I keep that approach: the caller passes the fixed fields, never list entries.

Using the routine in initGraphViewsLayout changes two small details, and both look harmless. First, removeView is called for layouts that are not attached yet, because removeAllViews has just run. ViewGroup ignores a view that is not its child, so this does nothing. Second, setGraphMoveListener(null) is called on a freshly built PM10 controller. The swap path already passes null to it, so null is accepted. A new controller probably has no listener anyway, so nothing changes. The PM2.5 listener now captures pm25GraphViewLayout instead of reading index 1 at call time. At that moment index 1 is pm25GraphViewLayout. Any later swap either replaces that listener (PM2.5 to the front again) or nulls it (PM2.5 to the rear), so the dynamic lookup never returned anything different. The comment describing the call-time lookup becomes false, so it goes. A shorter note says PM2.5 starts in front and the guide lines wait for layout.

The comparison logic in changeFrontGraphViewPosition gets simpler. Both branches first checked whether the front controller's type differs from dataType. I hoist that single check and then pick the arrangement: PM2.5 in front when dataType is the PM2.5 constant, PM10 in front otherwise. After the block, the point is repositioned, the marker recoloured and the front type logged unconditionally, as before. Exceptions are still swallowed. If the graphs were never built, getFrontController hits a null list and throws, just as get(1) did, and the catch absorbs it.

Example: PM2.5 is in front and the PM10 button is tapped. Today the else branch removes pm10 and pm25, re-adds pm25 then pm10, rebuilds the lists as [pm25, pm10], nulls the PM2.5 listener, gives the PM10 controller a listener bound to pm10GraphViewLayout, and flips the guide lines. After the refactor the same call arranges pm25 as rear and pm10 as front and then flips the guide lines. The container order, list contents and listener are identical. Tapping PM2.5 while PM2.5 is already in front skips the swap in both versions and only repositions and recolours.

There is one real difference. Take a data type that is neither constant while PM10 is in front. The old else branch sees a mismatch, re-adds list[1] (pm10) and then list[0] (pm25). That leaves PM2.5 drawn on top while the lists claim PM10 is in front, so the marker follows a chart that is hidden underneath. The new routine always adds the intended front last, so PM10 stays on top and matches the lists. No caller passes such a type, since the buttons pass only the two constants, but I mention it in the task because the method is public.

The remaining get(1)/get(0) sites become accessor calls with no change in meaning. changePointCircleImg reads the front type. setPointTextViews reads the front start date. onGraphMoveEvent scrolls the rear chart and reads the front y range. The first-layout callback repositions the point on the front chart and then calls the guide-line helper. The bottom-margin formula and the time offset are untouched. For example, with height 300, yPos 40, range 0–120 and a 20 px marker, the margin is still 90. An xPos of 5.5 still lands 2.5 hours after getSDate().

A test should pin down the invariant the routine now owns. After initGraphViewsLayout, and after each of the sequences PM10, PM25, PM10, the last child of mRlGraphContainer must be the layout at index 1 of mGraphViewContainerViewList. The controller at index 1 must be the one whose type was requested, and only that controller may hold a non-null move listener. Calling with the type already in front must leave the child order unchanged. Calling before any response has arrived must not throw out of the method.

@@ -248,24 +248,11 @@
             // init pm25 graphview
             weatherForecastGraphViewController25 = new WeatherForecastGraphViewController(pm25GraphViewLayout, WeatherForecastGraphViewController.GRAPH_TYPE_WEATHER_FORECAST_PM25, weatherForecast);
 
-            mRlGraphContainer.addView(pm10GraphViewLayout);
-            mRlGraphContainer.addView(pm25GraphViewLayout);
-
-            mGraphViewContainerViewList.add(pm10GraphViewLayout);
-            mGraphViewContainerViewList.add(pm25GraphViewLayout);
-            mGraphViewControllerList.add(weatherForecastGraphViewController10);
-            mGraphViewControllerList.add(weatherForecastGraphViewController25);
-
-            final LineChart chart = mGraphViewControllerList.get(1).getChart();
-
-            // This listener reads index 1 of the container list at call time.
-            // changeFrontGraphViewPosition replaces it after any swap.
-            weatherForecastGraphViewController25.setGraphMoveListener(new WeatherForecastGraphViewController.OnGraphMoveListener() {
-                @Override
-                public void onGraphMove(float xPos, float yVal) {
-                    onGraphMoveEvent(mGraphViewContainerViewList.get(1), xPos, yVal);
-                }
-            });
+            // PM2.5 starts in front. Its guide lines are set only after the first layout pass
+            // below.
+            arrangeGraphViews(pm10GraphViewLayout, weatherForecastGraphViewController10, pm25GraphViewLayout, weatherForecastGraphViewController25);
+
+            final LineChart chart = getFrontController().getChart();
 
             // Waits for the chart's first layout pass so its size is known, and removes itself so
             // it runs only once.
@@ -284,10 +271,8 @@
                         public void onGlobalLayout() {
                             mIvCurPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                            mGraphViewControllerList.get(1).changePointPosition();
-                            // Vertical guide lines are shown only on the front chart.
-                            mGraphViewControllerList.get(0).setVisibleVerticalLines(false);
-                            mGraphViewControllerList.get(1).setVisibleVerticalLines(true);
+                            getFrontController().changePointPosition();
+                            showVerticalLinesOnFrontOnly();
                         }
                     });
 
@@ -307,9 +292,62 @@
         }
     }
 
+    /**
+     * The chart drawn on top, which receives move events and drives the marker.
+     */
+    private WeatherForecastGraphViewController getFrontController() {
+        return mGraphViewControllerList.get(1);
+    }
+
+    /**
+     * The chart drawn underneath, which only follows the front chart's scroll.
+     */
+    private WeatherForecastGraphViewController getRearController() {
+        return mGraphViewControllerList.get(0);
+    }
+
+    /**
+     * Puts rearLayout under frontLayout in the container, rebuilds both lists in that order and
+     * makes the front controller the only one that reports moves. Guide lines are left to the
+     * caller, because on the first build they must wait for layout.
+     */
+    private void arrangeGraphViews(RelativeLayout rearLayout, WeatherForecastGraphViewController rearController, final RelativeLayout frontLayout, WeatherForecastGraphViewController frontController) {
+        // Removing both layouts and adding the front one last leaves it as the last child, which
+        // RelativeLayout draws on top. Removing a layout that is not attached does nothing.
+        mRlGraphContainer.removeView(rearLayout);
+        mRlGraphContainer.removeView(frontLayout);
+        mRlGraphContainer.addView(rearLayout);
+        mRlGraphContainer.addView(frontLayout);
+
+        mGraphViewContainerViewList.clear();
+        mGraphViewContainerViewList.add(rearLayout);
+        mGraphViewContainerViewList.add(frontLayout);
+
+        mGraphViewControllerList.clear();
+        mGraphViewControllerList.add(rearController);
+        mGraphViewControllerList.add(frontController);
+
+        // The rear chart's listener is cleared so that only the front chart reports moves.
+        rearController.setGraphMoveListener(null);
+        frontController.setGraphMoveListener(new WeatherForecastGraphViewController.OnGraphMoveListener() {
+            @Override
+            public void onGraphMove(float xPos, float yVal) {
+                onGraphMoveEvent(frontLayout, xPos, yVal);
+            }
+        });
+    }
+
+    /**
+     * Vertical guide lines are shown only on the front chart.
+     */
+    private void showVerticalLinesOnFrontOnly() {
+        getRearController().setVisibleVerticalLines(false);
+        getFrontController().setVisibleVerticalLines(true);
+    }
+
     private void changePointCircleImg() {
         // The marker is blue while PM2.5 is in front and black otherwise.
-        if (mGraphViewControllerList.get(1).getDataType() == WeatherForecastGraphViewController.GRAPH_TYPE_WEATHER_FORECAST_PM25) {
+        if (getFrontController().getDataType() == WeatherForecastGraphViewController.GRAPH_TYPE_WEATHER_FORECAST_PM25) {
             mIvCurPoint.setImageResource(R.drawable.circle_point_blue);
         } else {
             mIvCurPoint.setImageResource(R.drawable.circle_point_black);
@@ -331,7 +369,7 @@
         // The value is truncated for display, so 37.8 shows as "37".
         mTvCurPointVal.setText("" + (int) yPos);
 
-        long curDate = (long) (mGraphViewControllerList.get(1).getSDate() + (val * 60 * 60 * 1000));
+        long curDate = (long) (getFrontController().getSDate() + (val * 60 * 60 * 1000));
         Date date = new Date(curDate);
         // Uses the default locale, with the AM/PM marker first and a 12-hour clock, for example
         // "PM 03:30".
@@ -345,13 +383,14 @@
     private void onGraphMoveEvent(RelativeLayout targetLayout, float xPos, float yPos) {
         // The rear chart is scrolled to the same x so that both charts stay aligned under the
         // marker.
-        mGraphViewControllerList.get(0).moveToScrollX(xPos);
-
+        getRearController().moveToScrollX(xPos);
+
+        WeatherForecastGraphViewController front = getFrontController();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvCurPoint.getLayoutParams();
         // margin = height × yPos / (yMax − yMin) − markerHeight / 2, which puts the marker's
         // center at the value's height. For example, with height 300, yPos 40, range 0–120 and a
         // 20 px marker, the margin is 100 − 10 = 90.
-        layoutParams.bottomMargin = (int) ((targetLayout.getHeight() * yPos / (mGraphViewControllerList.get(1).getYMax() - mGraphViewControllerList.get(1).getYMin())) - (mIvCurPoint.getHeight() / 2.f));
+        layoutParams.bottomMargin = (int) ((targetLayout.getHeight() * yPos / (front.getYMax() - front.getYMin())) - (mIvCurPoint.getHeight() / 2.f));
         mIvCurPoint.setLayoutParams(layoutParams);
 
         setPointTextViews(xPos, yPos);
@@ -365,67 +404,19 @@
      */
     public void changeFrontGraphViewPosition(int dataType) {
         try {
-            if (dataType == WeatherForecastGraphViewController.GRAPH_TYPE_WEATHER_FORECAST_PM25) {
-                if (mGraphViewControllerList.get(1).getDataType() != dataType) {
-                    mRlGraphContainer.removeView(mGraphViewContainerViewList.get(0));
-                    mRlGraphContainer.removeView(mGraphViewContainerViewList.get(1));
-                    // Removing both layouts and re-adding the former front first leaves the
-                    // requested chart as the last child, which RelativeLayout draws on top.
-                    mRlGraphContainer.addView(mGraphViewContainerViewList.get(1));
-                    mRlGraphContainer.addView(mGraphViewContainerViewList.get(0));
-
-                    mGraphViewContainerViewList.clear();
-                    mGraphViewContainerViewList.add(pm10GraphViewLayout);
-                    mGraphViewContainerViewList.add(pm25GraphViewLayout);
-
-                    mGraphViewControllerList.clear();
-                    mGraphViewControllerList.add(weatherForecastGraphViewController10);
-                    mGraphViewControllerList.add(weatherForecastGraphViewController25);
-
-                    // The rear chart's listener is cleared so that only the front chart reports
-                    // moves.
-                    mGraphViewControllerList.get(0).setGraphMoveListener(null);
-                    mGraphViewControllerList.get(1).setGraphMoveListener(new WeatherForecastGraphViewController.OnGraphMoveListener() {
-                        @Override
-                        public void onGraphMove(float xPos, float yVal) {
-                            onGraphMoveEvent(pm25GraphViewLayout, xPos, yVal);
-                        }
-                    });
-
-                    mGraphViewControllerList.get(0).setVisibleVerticalLines(false);
-                    mGraphViewControllerList.get(1).setVisibleVerticalLines(true);
+            if (getFrontController().getDataType() != dataType) {
+                // Any type other than PM2.5 brings PM10 to the front.
+                if (dataType == WeatherForecastGraphViewController.GRAPH_TYPE_WEATHER_FORECAST_PM25) {
+                    arrangeGraphViews(pm10GraphViewLayout, weatherForecastGraphViewController10, pm25GraphViewLayout, weatherForecastGraphViewController25);
+                } else {
+                    arrangeGraphViews(pm25GraphViewLayout, weatherForecastGraphViewController25, pm10GraphViewLayout, weatherForecastGraphViewController10);
                 }
-            } else {
-                if (mGraphViewControllerList.get(1).getDataType() != dataType) {
-                    mRlGraphContainer.removeView(mGraphViewContainerViewList.get(0));
-                    mRlGraphContainer.removeView(mGraphViewContainerViewList.get(1));
-                    mRlGraphContainer.addView(mGraphViewContainerViewList.get(1));
-                    mRlGraphContainer.addView(mGraphViewContainerViewList.get(0));
-
-                    mGraphViewContainerViewList.clear();
-                    mGraphViewContainerViewList.add(pm25GraphViewLayout);
-                    mGraphViewContainerViewList.add(pm10GraphViewLayout);
-
-                    mGraphViewControllerList.clear();
-                    mGraphViewControllerList.add(weatherForecastGraphViewController25);
-                    mGraphViewControllerList.add(weatherForecastGraphViewController10);
-
-                    mGraphViewControllerList.get(0).setGraphMoveListener(null);
-                    mGraphViewControllerList.get(1).setGraphMoveListener(new WeatherForecastGraphViewController.OnGraphMoveListener() {
-                        @Override
-                        public void onGraphMove(float xPos, float yVal) {
-                            onGraphMoveEvent(pm10GraphViewLayout, xPos, yVal);
-                        }
-                    });
-
-                    mGraphViewControllerList.get(0).setVisibleVerticalLines(false);
-                    mGraphViewControllerList.get(1).setVisibleVerticalLines(true);
-                }
-            }
-
-            mGraphViewControllerList.get(1).changePointPosition();
+                showVerticalLinesOnFrontOnly();
+            }
+
+            getFrontController().changePointPosition();
             changePointCircleImg();
-            MyLog.log(TAG, "changeFrontGraphViewPosition get cur front dataType: " + mGraphViewControllerList.get(1).getDataType());
+            MyLog.log(TAG, "changeFrontGraphViewPosition get cur front dataType: " + getFrontController().getDataType());
         } catch (Exception e) {
         }
     }
